The upload address for performance logs can be overridden through the configured tag, but any non-empty tag is taken as a full URL. A tag that is blank, a plain word, or an address that is not HTTP is handed on for posting, and the batch has nowhere to go although a default address exists. Such a tag should lead to the default address, and the value used must be the value that was checked. Usable http and https addresses must keep working, and stray whitespace around one should not matter. Otherwise one bad setting stops all performance uploads.

The method that picks the upload address asks ConfigManager for its tag and returns that tag whenever the manager exists and the tag is not empty. Only a missing manager or an empty tag reaches the constant at the end. Emptiness is the whole test, so the method treats "something is set" as if it meant "a working address is set". Those differ, and the default exists for exactly the case where the configured value is of no use.

The result goes straight into the request: ApmLogSender passes getUploadUrl and getUploadBody to HttpPostHelper.post. Whether a bad address makes that helper throw or report a failure still has to be checked, but in neither case can the records arrive. And because the tag is a setting, the same bad value probably applies to every later batch too, until somebody corrects it.

There is a second, smaller fault in the same condition. It calls getTag once to test the value and again to return it. If the configuration is refreshed between the two calls, the value returned is not the value tested, and an empty or null address can slip past a check meant to stop it. Any stricter check would have the same hole if it kept the two reads, so I read the tag once and carry that one value through both the test and the return.

With the tag "beta", the present condition is true and the method returns "beta" as the address. With a tag of three spaces it is also true, since TextUtils.isEmpty only looks for null or zero length, and three spaces come back. Under the new lines "beta" has no protocol, so the URL constructor throws MalformedURLException, the helper returns null and the method falls through to the default. The three spaces trim to an empty string, which the constructor rejects in the same way.

For the check I want something that refuses clear mistakes without refusing addresses that work now. Testing for a prefix would let through a bare scheme with nothing behind it. java.net.URI goes too far the other way: it rejects characters such as braces or a pipe in a query, and it reports no host for names containing an underscore, so a working setting could suddenly be ignored. java.net.URL is lenient on those points and still gives me the protocol and the host, which are the two things I need to judge.

An address counts as usable when its protocol is http or https, in any letter case, and its host is not empty. An ftp or file address parses without complaint but cannot take an HTTP POST, so it now leads to the default. So does an address whose host part is missing, including one written without the two slashes after the scheme, because URL then sees no host. A port that is not a number makes the constructor throw, with the same outcome. I do not try to find out whether the host exists or answers; that belongs to the request itself.

Whitespace around an otherwise good address is most likely a slip made while entering the setting, and ignoring the whole address for it would be harsh. So I trim first, check the trimmed text and return that same text. An address with a trailing space therefore comes back without it, which is the one visible difference for a usable tag. I return the trimmed string rather than rendering the parsed URL back to text, so that path, query and letter case stay precisely as configured.

The decision fits in a small private helper that returns either the address or null. The method then keeps its present shape: try the configured value, then fall through to the constant, which I leave alone. The caught exception needs no handling beyond a short comment, because a malformed tag is just one more unusable one. The comment above the condition and the description at the top both speak of the configured URL as used unconditionally, so both have to state the new rule.

Tests should pin down that plain http and https addresses come back unchanged, including one with an upper-case scheme and one with braces in its query, and that a padded address comes back trimmed. They should also cover null, empty, blank, "beta", an ftp address and a scheme without a host, all expecting the default. A manager stub that returns a good address on its first call and an empty string afterwards would hold the single read in place.

@@ -1,6 +1,7 @@
 /*
  * Upload task for one batch of performance records, which it turns into a newline-delimited JSON
- * body and sends to a configurable URL. ApmLogSender creates one per batch, calls setItems and
+ * body and sends to a configurable URL, or to a default one when the configured value is not an
+ * absolute http or https address. ApmLogSender creates one per batch, calls setItems and
  * setListener, and then reads getUploadUrl and getUploadBody to build the POST request.
  */
 package com.dradenor.yike.apm.upload;
@@ -14,9 +15,14 @@
 import com.dradenor.yike.apm.config.ConfigManager;
 import com.dradenor.yike.apm.pool.PerfRecord;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class PerformanceLogTask extends UploadTask {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @Override
@@ -27,10 +33,14 @@
         }
         // Prefer the configured upload address, otherwise fall back to the default one
         final ConfigManager manager = ConfigManager.getInstance();
-        // A non-empty tag from ConfigManager is used as the full upload URL; a null manager or an
-        // empty tag falls through to the constant.
-        if (manager != null && !TextUtils.isEmpty(manager.getTag())) {
-            return manager.getTag();
+        // A tag from ConfigManager is used as the full upload URL if it is an absolute http or
+        // https address; a null manager or any other tag falls through to the constant. The tag is
+        // read only once, so that the value returned is the value that was checked.
+        if (manager != null) {
+            String configuredUrl = toUploadUrl(manager.getTag());
+            if (configuredUrl != null) {
+                return configuredUrl;
+            }
         }
         return "https://log-collector.example/api/frontend/log/batch?logType=zbk_pf&authKey=YOUR_AUTH_KEY";
     }
@@ -64,6 +74,30 @@
     }
 
     /**
+     * Returns the tag without surrounding whitespace if it is an absolute http or https URL with a
+     * host, and null for anything else.
+     */
+    private static String toUploadUrl(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String address = tag.trim();
+        try {
+            URL url = new URL(address);
+            if (isHttpScheme(url.getProtocol()) && !TextUtils.isEmpty(url.getHost())) {
+                return address;
+            }
+        } catch (MalformedURLException e) {
+            // Not a URL at all, treated like any other unusable tag
+        }
+        return null;
+    }
+
+    private static boolean isHttpScheme(String protocol) {
+        return SCHEME_HTTP.equalsIgnoreCase(protocol) || SCHEME_HTTPS.equalsIgnoreCase(protocol);
+    }
+
+    /**
      * setItems stores the caller's list itself, so changes the caller makes to that list before
      * the body is built show up in the upload.
      */
